The reward details screen makes exactly one request, when it opens. If that request fails, the loading dialog closes and the error is handled, but the four value fields keep whatever they held before. The only way to try again is to leave the screen and come back.

After a failed load, the screen should clearly show that no figures are available and let the user tap any of the values to fetch them again. Repeated taps must not start overlapping requests. Once the figures have loaded, tapping them should do nothing.

The screen reads reward_id from the intent in initViewData and calls loadBountyInfo once. That method opens a loading dialog and sends a GET to "profit/reward/info/" plus the id, bound to the activity's lifecycle through RxLife. On success, onBountyLoaded closes the dialog, stores the bean in bounty and calls showBountyInfo. That fills the four TextViews with MessageFormat patterns such as "￥ {0}" and "{0}个". On failure, onBountyError closes the dialog and passes the throwable to HttpExceptionUtils.handleException, and nothing else happens. The text views are left exactly as they were, and nothing in the activity ever calls loadBountyInfo a second time. A brief network hiccup therefore leaves the user on a screen with no figures and no way to recover except backing out.

There are a few ways to offer a retry. A pull-to-refresh container would need layout changes, and an extra retry button would need a new view id. Both reach well beyond this class. The four value TextViews are already bound through ButterKnife, so making them clickable costs nothing in the layout. In initViewData I attach one shared View.OnClickListener to all four. It calls loadBountyInfo only while bounty is still null, so after a successful load the taps become no-ops and the figures cannot be refetched by accident. This needs an import of android.view.View.

Retrying on tap exposes a second gap: nothing stops two requests from running at once. loadBountyInfo is public and shows a dialog each time it is called. A quick double tap would fire two GETs and open the dialog twice, and the first response to arrive would close it while the other request was still pending. I add a public boolean loading field. loadBountyInfo returns early when it is set and sets it before showing the dialog. Both onBountyLoaded and onBountyError clear it before closing the dialog. The comment inside loadBountyInfo currently says only that each handler must close the dialog, so it has to mention the flag as well. The file header, which describes both handlers, needs the same update plus a note on the error path's new behaviour.

Next, the user needs to see that the figures are missing. On error, if bounty is still null, a small private helper writes placeholder text in the same shape as the real values: "￥ --" for the two amounts and "--个" for the two counts. The units and spacing match what showBountyInfo produces, so only the number changes once a load succeeds. If bounty is already set, which can only happen when loadBountyInfo is called again after a success, the error path leaves the old figures in place rather than blanking good data. handleException still runs after the placeholders are set, so whatever message it shows today is unchanged.

Here are two cases. Say reward_id is 42 and the first request times out. Today the dialog closes, handleException runs, and the four fields stay as the layout left them for good. With the new code, they read "￥ --", "--个", "￥ --" and "--个". Tapping any of them sets loading, reopens the dialog and requests profit/reward/info/42 again. Now suppose that retry returns a reward actual amount of 1200 and a quantity of 5. showBountyInfo then renders "￥ 1,200" in an English locale and "5个", bounty is no longer null, and further taps do nothing.

Some edge cases. A missing extra still yields rewardId 0, and the screen still requests profit/reward/info/0. On failure it now shows placeholders and allows retries, which is no worse than before. If the activity is destroyed mid-request, RxLife disposes the subscription, so neither handler runs and the stale loading flag dies with the activity. The click listener captures only the activity and reads bounty when the tap happens, so it does not need rebinding after a load.

Nothing changes for callers. The article details screen opens this activity with a bundle exactly as before. The ButterKnife binding class keeps assigning the same five public fields, and every existing name keeps its meaning. The new loading field is public only to match the style of the neighbouring state fields.

A test should cover four things. A failed first load leaves all four fields showing the dash placeholders. A click while a request is pending does not issue a second GET. A click after a failure issues exactly one new request to the same path. A click after a successful load issues none.

@@ -1,12 +1,15 @@
 /*
  * Shows the totals and remaining stock of one reward, looked up by the id passed in the launching
  * intent. initViewData reads reward_id and starts loadBountyInfo, which shows a loading dialog and
- * passes the result to onBountyLoaded or onBountyError. Both handlers close the dialog. The
- * success path stores the bean and fills the four text views through showBountyInfo.
+ * passes the result to onBountyLoaded or onBountyError. Both handlers clear the in-flight flag and
+ * close the dialog. The success path stores the bean and fills the four text views through
+ * showBountyInfo; the error path shows placeholders until a load succeeds, and tapping a value
+ * retries.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,8 @@
 
     public long rewardId;
     public BountyBean bounty;
+    // True while a request is in flight, so a tap cannot start a second one.
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +62,28 @@
         // failing here.
         rewardId = getIntent().getLongExtra("reward_id", 0);
 
+        // Until a load succeeds, tapping any of the values asks the server again.
+        View.OnClickListener retryListener = v -> {
+            if (bounty == null) {
+                loadBountyInfo();
+            }
+        };
+        totalAmountTv.setOnClickListener(retryListener);
+        totalNumTv.setOnClickListener(retryListener);
+        remainingAmountTv.setOnClickListener(retryListener);
+        remainingNumTv.setOnClickListener(retryListener);
+
         loadBountyInfo();
     }
 
     public final void loadBountyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("");
-        // The reward id is appended to the path, and whichever handler runs must close the dialog
-        // opened on the line above.
+        // The reward id is appended to the path, and whichever handler runs must clear loading and
+        // close the dialog opened on the line above.
         RxHttp.get("profit/reward/info/" + rewardId)
                 .setTag(className)
                 .asClass(BountyBean.class)
@@ -75,6 +95,7 @@
     }
 
     private void onBountyLoaded(BountyBean bean) throws Throwable {
+        loading = false;
         dismissLoadingDialog();
         // Kept in a field so showBountyInfo can read it without parameters.
         bounty = bean;
@@ -82,8 +103,20 @@
     }
 
     private void onBountyError(Throwable throwable) throws Throwable {
+        loading = false;
         dismissLoadingDialog();
+        // Keep figures from an earlier success; otherwise show that nothing is available yet.
+        if (bounty == null) {
+            showBountyPlaceholder();
+        }
         HttpExceptionUtils.handleException(throwable);
+    }
+
+    private void showBountyPlaceholder() {
+        totalAmountTv.setText("￥ --");
+        totalNumTv.setText("--个");
+        remainingAmountTv.setText("￥ --");
+        remainingNumTv.setText("--个");
     }
 
     public final void showBountyInfo() {
